Code that walks an attribute byte list can read a hidden points record at a position, but cannot learn from the record class how many bytes that record takes, or check beforehand that a complete one is there. The length depends on the magic byte, so callers have to know the layout themselves. Let them ask for both, leaving reading, writing and the byte layout as they are.

The reading constructor takes a list and a position, and its last step depends on the magic: when CI.isHiddenOldRecord(magic) holds, offset is set to 0.0f and nothing more is read, otherwise one more float is taken from current. So the class knows where the record ends, but current is a local and that knowledge is lost when the constructor returns. StrokeCutter and Q2bInterpolator2 both build records from a list and an off, so whatever steps past a record probably has to repeat the old-or-new decision with its own numbers.

The second gap is the check before reading. isRegalMagic says whether a magic belongs to a head or tail record, but it is an instance method that uses no instance state, so a caller needs a record in hand before it can ask whether there is one to read. It also says nothing about how many bytes follow.

I want the length in one place, as a function of the magic: one byte for the magic plus four for each float, with five floats for an old record and six otherwise. A static byteSize(byte) serves code that has only the magic, and an instance byteSize() serves code that has already read or filled a record. I considered storing the end position in a field from the constructor, but a record made with the empty constructor has no such position, and the length follows from magic anyway. isRecordAt then combines a bounds check on the position, isRegalMagic and the length. It needs isRegalMagic to be static. Calls through an instance still compile, and only a subclass overriding it would break, which I think is unlikely but should be checked with a search.

Take a list of 24 bytes with a head magic at position 0 that is not an old one. Under the present lines the only way to find out is to construct the record, and the read of offset runs off the end of the list. With the new method, byteSize gives 25, 25 is more than 24, and isRecordAt returns false; with 25 bytes it returns true. For an old magic at position 5 in a list of 26, the length is 21 and exactly 21 bytes remain, so the answer is true, and stepping by byteSize() lands on 26, the end of the list. A position that is negative or equal to the list size gives false without touching the list's contents.

The constructor keeps its behaviour, including for truncated input, because callers may rely on it; asking first is optional. A test should pin the two lengths, the exact-fit and one-byte-short cases for both kinds of magic, a magic that is neither head nor tail, and positions of -1 and the list size. It should also write a record with toBytes and compare the number of bytes appended with byteSize(), since that ties the length to the real layout if a field is ever added.

@@ -18,7 +18,28 @@
     
     HiddenPointsRecord() {}
     
-    boolean isRegalMagic(byte magic) {
+    /**
+     * Number of bytes a record with the given magic takes: the magic byte, then four bytes each
+     * for point1 (x, y), point2 (x, y), param and, unless it is an old record, offset.
+     */
+    static int byteSize(byte magic) {
+    	int floats = CI.isHiddenOldRecord(magic) ? 5 : 6;
+    	return 1 + 4 * floats;
+    }
+    
+    /**
+     * Tells whether a complete record starts at pos, that is, whether a head or tail magic is
+     * there and the list holds all the bytes that go with it.
+     */
+    static boolean isRecordAt(List<Byte> rawBytes, int pos) {
+    	if (pos < 0 || pos >= rawBytes.size()) {
+    		return false;
+    	}
+    	byte magic = rawBytes.get(pos);
+    	return isRegalMagic(magic) && byteSize(magic) <= rawBytes.size() - pos;
+    }
+    
+    static boolean isRegalMagic(byte magic) {
     	return CI.isHiddenHeadRecord(magic) || CI.isHiddenTailRecord(magic);
     }
 
@@ -60,6 +81,14 @@
     	}
     }
     
+    /**
+     * Number of bytes this record takes in a byte list. Adding it to the position the record
+     * was read from gives the position just after the record.
+     */
+    int byteSize() {
+    	return byteSize(magic);
+    }
+    
     void floatToBytes(float v, List<Byte> r) {
     	int d = Float.floatToIntBits(v);
     	r.add((byte)d);
